Measurement polygons on sprayer tiles are drawn as fill only, in a half-transparent white. Where two polygons touch or overlap, or where a polygon sits over a light map background, its edge is hard to make out. The class already has a field stroke colour, and its polygon drawing helper takes a stroke paint, but neither is ever used. Please add an opt-in outline for measurement polygons, with a settable pixel width and colour. Tiles must stay exactly as they are now unless a caller turns the outline on.

Right now generateTile draws the track with the two-pixel `storke` paint and then, for every measurement polygon whose precomputed bounds intersect the tile's bounds, calls the private `draw` helper. That helper builds a path from the polygon's vertices in tile-local pixels, adds a lineTo back to the first vertex, and calls `canvas.drawPath(wallPath, paint)` with the fill paint. Its `strokePaint` parameter is accepted but never read, so the `storke` passed from generateTile has no effect. FIELD_STROKE_COLOR (0xF0F2F2F2, nearly opaque light grey) is declared next to FIELD_COLOR but nothing uses it. The intent of an outlined field was clearly there; it just never got wired up.

The cause of the weak edges is simple: FIELD_COLOR-style fills have an alpha around 0x88, and a plain fill has no border. Two neighbouring polygons merge into one blob, and a single polygon over a pale background is barely visible. An outline in a nearly opaque colour fixes that.

I want this to be opt-in. TilePathProvider and the Kotlin overlays build tiles through this class, and cached or compared tile images should not change just because the class got a new capability. So a boolean `fieldOutlineEnabled` starts false, and generateTile passes `fieldOutlineEnabled ? fieldStroke : null` to `draw`. When it is false, `draw` gets null and skips the second drawPath, so the bitmap is the same as today's.

I considered reusing `storke` as the outline paint, since that is what generateTile already hands to `draw`. But `storke` is the track paint, with a fixed yellowish colour 0xFFFFFF88 and width 2. Outlining fields in the track colour would make polygon edges and the track look alike, which defeats the point. Tying the outline width to the track width would also be wrong. A dedicated `fieldStroke` paint keeps them independent and finally gives FIELD_STROKE_COLOR a use as the default.

Width and colour live in plain fields, `fieldOutlineWidth` (default 2) and `fieldOutlineColor` (default FIELD_STROKE_COLOR), and setColor applies them to `fieldStroke` alongside the other paints. Field initialisers run before the constructor body, so when the constructor calls setColor those values are already in place and the paint is fully configured before the first tile. Keeping the values in fields, not only in the Paint, means a later setColor call re-applies the outline's own colour instead of the new fill colour. The setColor comment currently says only the fill paint and `paint2` take the given colour. That stays true, and I extend it to say the field outline keeps its own colour and width.

There are three public setters and one getter: `setFieldOutlineEnabled`, `isFieldOutlineEnabled`, `setFieldOutlineWidth` and `setFieldOutlineColor`. The width setter rejects anything that is not strictly positive and finite by throwing IllegalArgumentException, matching how getMapSize and the pixel-to-coordinate helpers reject bad input. The test is written as `!(widthPx > 0) || Float.isInfinite(widthPx)`, so NaN is rejected too, because NaN > 0 is false. A width of zero would mean a hairline on Android, which is not what a caller asking for zero probably means, so it throws as well.

Inside `draw`, the existing lineTo back to the first vertex stays. I add `wallPath.close()` after it, inside the `point.size()>0` branch. For the fill this makes no difference, because fills are implicitly closed. For the stroke it matters: without close, the contour ends at the first vertex with two butt ends meeting at an angle, leaving a visible notch at that corner. With close, the ROUND join applies there like at every other corner. Then `draw` fills with `paint` and, if `strokePaint` is not null, strokes the same path with it. For an empty list the path is empty and neither call draws anything, as before.

Ordering has one subtlety. `draw` strokes each polygon right after filling it, so a later polygon's fill lies over an earlier polygon's outline where they overlap. With a 0x88 fill the earlier outline still shows through, dimmed. Drawing all outlines in a second pass after all fills would avoid that, but it would repeat the bounds test and the projection for every polygon. The per-polygon order is also what the existing `draw(..., paint, strokePaint, ...)` signature suggests. I note this in the generateTile comment instead of hiding it.

The outline width is in tile pixels and does not scale with zoom, unlike drawTiledLine, which converts metres to pixels. That is deliberate. An outline is a visual cue, not a physical swath, and a fixed 2 px edge reads the same at zoom 14 and zoom 20. The setter's doc says so, so nobody expects metres.

As an example, take a rectangular field at zoom 18 whose vertices project to tile-local (100, 100), (300, 100), (300, 250), (100, 250). Today the tile gets a 0x88FFFFFF rectangle with no border, and the pixel at (100, 175), on the left edge, is just the blended fill. With outlines enabled at the default width 2, the stroke is centred on the edge, so x from 99 to 101 along that side is painted 0xF0F2F2F2 over the fill, and the corner at (100, 100) is rounded-joined thanks to close(). With outlines left at the default off, the pixel at (100, 175) is identical to today's.

A second example covers the setter. `setFieldOutlineWidth(0f)` and `setFieldOutlineWidth(Float.NaN)` both throw "field outline width must be positive", and neither changes the paint. `setFieldOutlineWidth(3.5f)` stores 3.5 and sets it on `fieldStroke` immediately, so the next generateTile uses it. A later `setColor(0xB100FF00)`, as TilePathProvider issues, re-applies width 3.5 and the outline colour, and does not turn the outline green.

Nothing else in the class has to change. generateNavigationTile and generateTiledLine do not use `draw`, and the static projection helpers are untouched. The Kotlin subclass in the field navigator inherits the new methods, and nothing there probably clashes with these names, though that still has to be checked.

A test should pin down that outlines are off by default, that the width setter rejects 0, a negative value, NaN and infinity while accepting a positive width, and that setColor leaves the outline colour alone. A rendering check, probably under the Android test runtime since Bitmap is involved, should decode a tile and compare an edge pixel with the outline off and on. With the outline off it should match the fill-only result.

@@ -77,6 +77,28 @@
     Paint paint3 = new Paint();
 
     /**
+     * Outline paint for measurement polygons, drawn over each fill when field outlines are
+     * enabled. Its colour and width come from fieldOutlineColor and fieldOutlineWidth.
+     */
+    Paint fieldStroke = new Paint();
+
+    /**
+     * Whether generateTile outlines measurement polygons. Off by default, so tiles look as they
+     * always did unless a caller asks for outlines.
+     */
+    boolean fieldOutlineEnabled = false;
+
+    /**
+     * Outline width in tile pixels, applied to fieldStroke by setColor and setFieldOutlineWidth.
+     */
+    float fieldOutlineWidth = 2;
+
+    /**
+     * Outline colour, applied to fieldStroke by setColor and setFieldOutlineColor.
+     */
+    int fieldOutlineColor = FIELD_STROKE_COLOR;
+
+    /**
      * Last colour passed to setColor.
      */
     int color;
@@ -125,7 +147,8 @@
 
     /**
      * Builds one closed path from the polygon's vertices in tile-local pixels and fills it with
-     * the given paint. An empty list yields an empty path, so nothing is drawn.
+     * the given paint, then strokes the same path with strokePaint when it is not null. An empty
+     * list yields an empty path, so nothing is drawn.
      */
     private Canvas draw(List<LatLng> point, Canvas canvas, Paint paint, Paint strokePaint, Point origin, byte zoomLevel) {
 
@@ -147,8 +170,13 @@
         if (point.size()>0) {
             Point pixel0 = getPixelRelativeToTile(point.get(0), origin, Integer.valueOf(zoomLevel).byteValue());
             wallPath.lineTo(Double.valueOf(pixel0.x).floatValue(),  Double.valueOf(pixel0.y).floatValue());
+            // Mark the contour closed so an outline joins at the first vertex instead of ending there
+            wallPath.close();
         }
         canvas.drawPath(wallPath, paint);
+        if (strokePaint != null) {
+            canvas.drawPath(wallPath, strokePaint);
+        }
 
         return canvas;
     }
@@ -750,6 +778,8 @@
      * Draws the track first, then fills the measurement polygons, so the fills lie over the track.
      * measurementsBounds is read by the same index as measurementLines and must be at least as
      * long. A polygon is drawn only when its precomputed bounds intersect this tile's bounds.
+     * When field outlines are enabled, each polygon is outlined right after its fill, so a later
+     * polygon's fill lies over an earlier outline where the two overlap.
      */
     public Tile generateTile(List<List<LatLng>> measurementLines, List<LatLngBounds> measurementsBounds, List<LatLng> track, int x, int y, int zoom) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -770,7 +800,7 @@
             List<LatLng> line = measurementLines.get(i);
 
             if (calculationsHelper.boundsIntersectsVisibleRegion(slippySMapBounds, measurementsBounds.get(i))) {
-                tempCanvas = draw(line, tempCanvas, paint, storke, origin, b);
+                tempCanvas = draw(line, tempCanvas, paint, fieldOutlineEnabled ? fieldStroke : null, origin, b);
             }
         }
 
@@ -804,7 +834,8 @@
     }
     /**
      * Only the fill paint and paint2 take the given colour; the track, navigation and third
-     * strokes keep fixed colours. Stroke widths set elsewhere are not reset here.
+     * strokes keep fixed colours, and the field outline keeps the colour and width from its own
+     * settings. Other stroke widths set elsewhere are not reset here.
      */
     public void setColor(int color) {
         this.color = color;
@@ -830,6 +861,42 @@
         strokeNav.setStyle(Paint.Style.STROKE);
         strokeNav.setStrokeJoin(Paint.Join.ROUND); // set the join to round you want
 
+        fieldStroke.setColor(fieldOutlineColor);
+        fieldStroke.setStrokeWidth(fieldOutlineWidth);
+        fieldStroke.setStyle(Paint.Style.STROKE);
+        fieldStroke.setStrokeJoin(Paint.Join.ROUND);
+
+    }
+
+    /**
+     * Turns the outline of measurement polygons drawn by generateTile on or off. Off by default.
+     */
+    public void setFieldOutlineEnabled(boolean enabled) {
+        this.fieldOutlineEnabled = enabled;
+    }
+
+    public boolean isFieldOutlineEnabled() {
+        return fieldOutlineEnabled;
+    }
+
+    /**
+     * Outline width in tile pixels; it does not scale with zoom. Must be positive and finite,
+     * otherwise IllegalArgumentException is thrown and the current width is kept.
+     */
+    public void setFieldOutlineWidth(float widthPx) {
+        if (!(widthPx > 0) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("field outline width must be positive: " + widthPx);
+        }
+        this.fieldOutlineWidth = widthPx;
+        fieldStroke.setStrokeWidth(widthPx);
+    }
+
+    /**
+     * ARGB outline colour; defaults to FIELD_STROKE_COLOR and is not changed by setColor.
+     */
+    public void setFieldOutlineColor(int outlineColor) {
+        this.fieldOutlineColor = outlineColor;
+        fieldStroke.setColor(outlineColor);
     }
     /**
      * Converts a spherical Mercator y in meters to latitude in degrees; 20037508.34 is half the
